The ranger list's search box only works with a single search term. The whole filter text has to appear as one substring of a ranger's name, phone or address. Typing a surname and part of a number, separated by a space, therefore hides every row. A filter made only of spaces also hides nearly everything.

The search should accept several space-separated keywords. A row stays visible when each keyword occurs somewhere in its name, phone or address. Every keyword hit should be highlighted. Blank or whitespace-only input should mean no filter, so users can narrow the roster the way they naturally type.

Today bindView decides a row's fate with `TextUtils.isEmpty(filterCon)` followed by `name.contains(filterCon)||phone_num.contains(filterCon)||address.contains(filterCon)`. The filter string is treated as one atomic substring. When it is found in any field, the row is shown, and each of the three text views whose field is non-empty is passed through `setSpecifiedTextsColor` with that same string. When it is not found, the layout params get height 0, the view goes GONE, and the method returns.

The weakness is that a user who knows two things about a ranger cannot combine them. Take a ranger named "张三" with phone "13800001111". Filter "张" finds the row, and so does filter "138". Filter "张 138" finds nothing, because the literal "张 138" occurs in neither the name, the phone nor the address. An accidental leading space behaves the same way: " 138" needs a space before the digits, which phone numbers never have. A filter of just " " passes the `isEmpty` check, so it counts as a real filter. It then hides every row whose three fields contain no space.

What I want is plain keyword semantics. The filter is split at runs of whitespace, and each piece must occur, case-sensitively as now, in at least one of name, phone and address. Different keywords may land in different fields. When the split yields no keywords, because the filter is null, empty or whitespace-only, the row takes the existing no-filter branch that restores full size. Single-keyword behaviour stays exactly as it is, since one keyword with no surrounding spaces gives the same contains test and the same highlights.

I choose AND across keywords rather than OR. OR would widen the list as the user types more, which is the opposite of what a search box is for. AND also keeps the rule that a visible row really answers the whole query.

Splitting needs a small static helper. It returns an empty list for a null or empty filter; otherwise it trims, splits on "\\s+" and drops blank pieces. The blank check matters because "   ".trim() is "", and splitting "" gives a single empty element. An empty keyword must never reach the highlighter, since an empty search string would never advance the index and would loop forever. The helper also keeps each keyword only once, so "138 138" does not lay two identical spans over the same characters.

The matching test becomes a second helper that loops the keywords and fails on the first one absent from all three fields. I keep calling `contains` directly on name and phone_num, as the current condition does. A null name or phone therefore still throws inside the try and lands in the existing `printStackTrace` catch, with the same outcome as today. The address is already normalised to "" above, so it is safe.

For highlighting, I keep the public `setSpecifiedTextsColor(TextView, String, String, int)` with its signature and behaviour, because it is public and may be used elsewhere. I add an overload that takes a list of keywords. The index search moves into a private helper that returns the starts of the non-overlapping hits of one string. It uses `indexOf(specifiedText, index + specLength)` instead of substring plus offset bookkeeping. For "abcab" and "ab" it still yields 0 and 3, so the spans are [0,2) and [3,5) as the existing comment describes. The single-string method wraps its argument in a one-element list and delegates, so its output is identical. The list version builds one SpannableStringBuilder and sets a span for every hit of every keyword. SPAN_EXCLUSIVE_EXCLUSIVE and the red color passed by bindView stay as they are.

Overlapping keywords deserve a thought. With "13 138" against "13800001111", hits of "13" start at 0 and hits of "138" at 0. Two ForegroundColorSpans of the same color over [0,2) and [0,3) render simply as red characters 0–2, which is fine. Within one keyword the hits stay non-overlapping as before, so "11" in "1111" colors [0,2) and [2,4).

The three highlight calls in bindView switch from `filterCon` to the keyword list. I update the comment on the name block: highlighting still runs on all three fields once the row matched, but each field now colors only the keywords it actually contains and gets no span for the rest. The address call still works on the parenthesised string, so span offsets still count the leading "(". A keyword hit at the start of the address, say "林" in "林场", colors position 1 of "(林场)". A keyword like "(" would also color the parenthesis, exactly as a single "(" filter does today.

Worked example with the ranger above and filter "张 138". Under the present lines the row is collapsed to height 0 and hidden. Under the new lines the keywords are "张" and "138". "张" is found in the name and "138" in the phone, so the row is shown. The name view gets red [0,1), the phone view gets red [0,3), and the address view gets no span. A second example is the filter "  " (two spaces). Today it is a live filter, and a row survives only if a field contains two consecutive spaces. With the change it produces no keywords, the no-filter branch runs, and every row is restored to MATCH_PARENT by WRAP_CONTENT and made visible.

Some comments must follow the behaviour. The class header says a row is hidden when all three fields "lack the filter text", and bindView's javadoc says only empty or null means no filter. Both become false, so I rewrite them to describe keywords and to count whitespace-only input as no filter. The javadoc of the single-string `setSpecifiedTextsColor` describes the substring-and-offset loop. I reword it to the indexOf-from-position search, keeping the same "abcab" example and the non-empty requirement. The comment above the match test now mentions that every keyword needs a hit.

Nothing else in bindView changes. The id is still assigned before the filter check, the online dot logic, tags and listeners are untouched, the checkbox still unboxes the cache's Boolean, and the early return for hidden rows is still there. The adapter constructs the holder with only an itemView and passes its stored listeners through as before. It probably calls bindView with the raw search text, so it needs no change.

A test should pin down four things. First, a single keyword gives the same visibility and spans as today. Second, "张 138" shows a row whose name holds "张" and whose phone holds "138", while "张 999" hides it. Third, null, "" and whitespace-only filters all leave every row visible. Fourth, the list overload of `setSpecifiedTextsColor` produces spans [0,2) and [3,5) for "abcab" with ["ab"], and for "13800001111" with ["13", "138"] produces two red spans both starting at 0.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranger row of a filterable tree list. bindView first decides visibility. With a
- * filter, a row whose name, phone and address all lack the filter text is collapsed to zero height
- * and hidden. Otherwise the row is shown, its texts are filled in, and filter hits are painted red
- * by setSpecifiedTextsColor. The method also sets the online-status dot, links the left and right
+ * Binds one ranger row of a filterable tree list. bindView first decides visibility. The filter
+ * text is split at whitespace into keywords. A row where some keyword occurs in none of its name,
+ * phone and address is collapsed to zero height and hidden. Otherwise the row is shown, its texts
+ * are filled in, and every keyword hit is painted red by setSpecifiedTextsColor. The method also
+ * sets the online-status dot, links the left and right
  * halves of the row to two listeners through the item's uuid, and takes the checkbox state from
  * the checked-data cache. The phone area is wired once in the constructor and opens a dial, SMS
  * and video-call dialog for whichever ranger the holder bound last.
@@ -135,35 +136,56 @@
 
     /**
      * Sets tv to text with every non-overlapping occurrence of specifiedText colored. After each
-     * hit, the search restarts on the rest of the text and adds back the offset. For text "abcab"
-     * and "ab", the first hit is 0; the next search runs on "cab" and finds 1, plus 2 gives 3.
-     * That yields spans [0,2) and [3,5). specifiedText must be non-empty, which bindView ensures
-     * by calling this only after a filter match.
+     * hit, the search continues right after the end of that hit. For text "abcab" and "ab", the
+     * first hit is 0 and the next search starts at 2 and finds 3. That yields spans [0,2) and
+     * [3,5). specifiedText must be non-empty.
      */
     public void setSpecifiedTextsColor(TextView tv, String text, String specifiedText, int color) {
+        List<String> specifiedTexts = new ArrayList<>();
+        specifiedTexts.add(specifiedText);
+        setSpecifiedTextsColor(tv, text, specifiedTexts, color);
+    }
+
+    /**
+     * Sets tv to text with every occurrence of each entry of specifiedTexts colored. Hits of one
+     * entry never overlap each other, but hits of different entries may, for example "13" and
+     * "138" in "13800001111"; both spans then carry the same color. Every entry must be
+     * non-empty, which bindView ensures by passing only keywords from a non-blank filter. An
+     * empty list leaves the text uncolored.
+     */
+    public void setSpecifiedTextsColor(TextView tv, String text, List<String> specifiedTexts, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text inserted at either
+        // edge of a hit.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        for (String specifiedText : specifiedTexts) {
+            int specLength = specifiedText.length();
+            for (Integer integer : findIndexes(text, specifiedText)) {
+                stringBuilder.setSpan(new ForegroundColorSpan(color),  integer,  integer+specLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(stringBuilder);
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of specifiedText in text, in order.
+     * specifiedText must be non-empty, or the search would never advance.
+     */
+    private static List<Integer> findIndexes(String text, String specifiedText) {
         List<Integer> indexs = new ArrayList<>();
         int specLength = specifiedText.length();
         int index = text.indexOf(specifiedText);
-        int lastIndex = 0;
         while (index != -1) {
-            index = index + lastIndex;
             indexs.add(index);
-            lastIndex = index + specLength;
-            String str = text.substring(lastIndex);
-            index = str.indexOf(specifiedText);
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text inserted at either
-        // edge of a hit.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        for (Integer integer : indexs) {
-            stringBuilder.setSpan(new ForegroundColorSpan(color),  integer,  integer+specLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(stringBuilder);
-    }
-
-    /**
-     * filterCon is the current search text, where empty or null means no filter. listener1 and
-     * listener2 may be null, and a tap then does nothing.
+            index = text.indexOf(specifiedText, index + specLength);
+        }
+        return indexs;
+    }
+
+    /**
+     * filterCon is the current search text. It is split at whitespace into keywords, and the row
+     * is shown only when each keyword occurs in its name, phone or address; empty, null or
+     * whitespace-only text means no filter. listener1 and listener2 may be null, and a tap then
+     * does nothing.
      */
     public void bindView(String filterCon, ItemData childData, final int adapterPosition,
                          final ChildItemLeftClickListener listener1 ,final ChildRightItemClickListener listener2) {
@@ -181,11 +203,14 @@
             }
             // The cast assumes the item view carries RecyclerView layout params.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Whitespace separates keywords; a filter without any keyword counts as no filter.
+            List<String> keywords = splitFilterKeywords(filterCon);
             boolean isMatch = false;
-            if(!TextUtils.isEmpty(filterCon)){//过滤内容不为空时只显示匹配项
-                // A plain, case-sensitive substring test on each field; for example, filter "138"
-                // matches phone "13800001111".
-                if (name.contains(filterCon)||phone_num.contains(filterCon)||address.contains(filterCon)) {
+            if(!keywords.isEmpty()){//过滤内容不为空时只显示匹配项
+                // Every keyword needs a plain, case-sensitive substring hit in some field; for
+                // example, filter "138" matches phone "13800001111", and "张 138" additionally
+                // needs a "张" in the name, phone or address.
+                if (matchesAllKeywords(keywords, name, phone_num, address)) {
                     params.width = RecyclerView.LayoutParams.MATCH_PARENT;
                     params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     itemView.setLayoutParams(params);
@@ -224,10 +249,10 @@
             }
             if (!name.equals("")) {
                 tv_name_ranger.setText(name);
-                // Highlighting runs on all three fields once any one of them matched; a field
-                // without the filter text gets no span.
+                // Highlighting runs on all three fields once the row matched; each field colors
+                // the keywords it contains and gets no span for the others.
                 if(isMatch){
-                    setSpecifiedTextsColor(tv_name_ranger, name, filterCon, 0xFFFF0000);
+                    setSpecifiedTextsColor(tv_name_ranger, name, keywords, 0xFFFF0000);
                 }
             } else {
                 tv_name_ranger.setText("未知");
@@ -236,7 +261,7 @@
             if (!phone_num.equals("")){
                 tv_phone_num.setText(phone_num);
                 if(isMatch){
-                    setSpecifiedTextsColor(tv_phone_num, phone_num, filterCon, 0xFFFF0000);
+                    setSpecifiedTextsColor(tv_phone_num, phone_num, keywords, 0xFFFF0000);
                 }
             }else {
                 tv_phone_num.setText("未知号码");
@@ -248,7 +273,7 @@
                 String addrss = "(" + address + ")";
                 tv_add_ranger.setText(addrss);
                 if(isMatch){
-                    setSpecifiedTextsColor(tv_add_ranger, addrss, filterCon, 0xFFFF0000);
+                    setSpecifiedTextsColor(tv_add_ranger, addrss, keywords, 0xFFFF0000);
                 }
 
             } else {
@@ -289,4 +314,36 @@
 
     }
 
+    /**
+     * Splits the filter text at runs of whitespace into the keywords a row must contain. Blank
+     * pieces are dropped and repeats are kept once, so a null, empty or whitespace-only filter
+     * gives an empty list, which bindView treats as no filter.
+     */
+    private static List<String> splitFilterKeywords(String filterCon) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterCon)) {
+            return keywords;
+        }
+        for (String piece : filterCon.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(piece) && !keywords.contains(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs, case-sensitively, in at least one of name, phone_num and
+     * address. The keywords may be spread over different fields, so "张 138" matches a ranger
+     * whose name contains "张" and whose phone contains "138".
+     */
+    private static boolean matchesAllKeywords(List<String> keywords, String name, String phone_num, String address) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !phone_num.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
